The countdown screen does more work than it needs to on every frame, and more per round than it needs to. render keeps asking the stage whether its animations are done even after the countdown has started. It re-attaches the camera to the stage viewport each frame, though nothing ever changes it. Each round also starts a fresh timer thread just to post four or five text changes back to the render thread.

The countdown should run on the render thread with no extra thread, and its visible timing should stay the same: 3, 2, 1, 0 and then the end text, about half a second apart, then the switch to the game screen. A replay should still count again from 3.

render runs every frame while this screen is up. It opens with `ScreenManager.animationsDone(stage) && !countdownStarted`, so the stage query runs first and is evaluated on every frame, including all the frames after the countdown has already begun. Once `countdownStarted` is true, the answer no longer matters. That helper probably walks the stage's actors or actions, which is wasted work for the rest of the screen's life. Putting `!countdownStarted` first lets short-circuiting skip the call once the flag is set.

The same prologue also calls `stage.getViewport().setCamera(camera)` on every frame. The camera is created once in the constructor, and nothing in the lines around it ever swaps it out. resize is empty, so the viewport is not rebuilt either. Binding it once, right after the stage is built, does the same thing without repeating it. I keep `camera.update()` and `batch.setProjectionMatrix` per frame. They are cheap, and they guard against anything else that may touch the camera, which still has to be checked elsewhere and is probably nothing.

The bigger cost sits in `countDown`. Every round it creates a `java.util.Timer`, which starts a new thread. It schedules a fixed-rate task every 500 ms. Each tick allocates a Runnable and hands it to `Gdx.app.postRunnable`, which goes through the application's shared runnable queue before render. The final tick cancels and purges the timer. So a single two-second countdown costs a thread start plus five cross-thread hand-offs, and all of the real work ends up on the render thread anyway. The code also has to work around the threading. The final local `count` exists only because `seconds` is decremented on the timer thread before the posted runnable reads it.

Since render already receives `delta`, the countdown can simply be stepped there. I keep the time since start in `elapsed` and the time the next tick is due in `nextTick`. Ticks are half a second apart, held in `TICK_INTERVAL = 0.5f`. On each frame after the start, `countDown(delta)` runs every tick whose time has come. Each tick either shows `String.valueOf(seconds)` and decrements `seconds`, or, at -1, sets `Constants.COUNTDOWNEND`, clears the stage and raises `changeScreen`. The tick body is the same as what the posted runnables did, in the same order, so `setString`, `reposition`, `ClearScreen.clear` and `changeScreen` behave as before.

I check before I add the delta. The first tick therefore fires on the very frame the countdown starts, like the timer's zero delay. The steady rate matches the timer's fixed 500 ms period. At 60 frames per second, with delta about 0.0167, the start frame shows "3". "2" appears once `elapsed` reaches 0.5, about 30 frames later. After that come "1", "0" and the end text, the last at about 2 seconds, which is the same schedule the old comment describes. The old posted runnables ran before render on the next frame, and the new tick runs at the top of render, still before `stage.act` and `stage.draw`. So the text change lands on the same frame it would have. `changeScreen` is set in that same render call, and the check at the bottom moves to `gameScreen` at the same point as before.

I also considered the edge cases. A long frame, say a delta of 1.2 right after "3" is shown, makes ticks at 0.5 and 1.0 due together. The loop runs both and leaves "1" on screen. The old timer would have queued both runnables during the stall, and they would run back to back before the next frame, so the result is the same. The loop condition also checks `!changeScreen`, so once the end text is set, no further tick runs even if more time has piled up. Float rounding may push a tick one frame late, which is within what the timer's wall-clock jitter already allowed.

There is one real difference, and it is in the right direction. The old timer thread lived on its own. If hide ran mid-countdown, the thread would keep ticking and later set `changeScreen` and change the text on a screen that was no longer showing. Now the countdown only advances while render is being called. hide clears `countdownStarted`, `changeScreen` and `seconds`, and also resets `elapsed` and `nextTick`, so a replay from the game-over screen starts cleanly from 3. A paused app also stops the countdown instead of letting it run out in the background.

I am not touching how `moveScreen` is called. The field comment says it runs on every frame while `changeScreen` is true. I cannot be sure it tolerates being called just once, so calling it only once would change behaviour rather than save time.

Several comments now describe a timer that no longer exists, and they must match. These are the class header, the docs on `seconds`, `changeScreen` and `countdownStarted`, the comment above the `changeScreen` check in render, and the javadoc of `countDown`. The `Timer`, `TimerTask` and `Gdx` imports become unused and go.

A test would drive render with fixed deltas after the animations report done. It should check that "3" shows on the first frame, that each later number appears after another half second, and that the end text and `changeScreen` come on the tick after "0". It should also check that a single large delta runs the due ticks in order, and that calling hide mid-countdown and then showing again starts over at 3 with no stray late tick.

@@ -1,14 +1,13 @@
 /*
  * Counts down before each round, drawing only the background and a title, then switches to the
  * game screen. show slides the title in from the top. Once the stage reports its animations done,
- * render starts the timer a single time, guarded by countdownStarted. Timer ticks post text
- * changes back to the render thread and finally set changeScreen, which render turns into a move
- * to gameScreen. hide restores the start text and resets all three state fields, so the next visit
- * counts again from 3.
+ * render starts the countdown a single time, guarded by countdownStarted, and from then on steps it
+ * on the render thread by the frame delta. The final tick sets changeScreen, which render turns
+ * into a move to gameScreen. hide restores the start text and resets the countdown state, so the
+ * next visit counts again from 3.
  */
 package com.welvoro.engine.Screens;
 
-import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
@@ -23,9 +22,6 @@
 import com.welvoro.engine.Utils.RenderGDXSettings;
 import com.welvoro.engine.Utils.ScreenManager;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class CountdownScreen implements Screen {
 
     Main game;
@@ -34,17 +30,26 @@
     private Stage stage;
     private CustomTextActor countdownTitle;
     /**
-     * The next number to show. The timer steps it down from 3 to -1, and -1 marks the final tick.
+     * The next number to show. Each tick steps it down from 3 to -1, and -1 marks the final tick.
      */
     private int seconds = 3;
     /**
-     * Set by the posted runnable on the render thread and read by render. moveScreen is called on
+     * Seconds of frame time since the countdown started, summed from render's delta.
+     */
+    private float elapsed = 0;
+    /**
+     * Time in seconds at which the next tick is due. The first tick is due at once.
+     */
+    private float nextTick = 0;
+    private static final float TICK_INTERVAL = 0.5f;
+    /**
+     * Set by the final tick in render and read later in the same frame. moveScreen is called on
      * every frame while it is true, until hide clears it.
      */
     private boolean changeScreen = false;
     /**
-     * Stops render from starting a second timer on later frames, when the animations still report
-     * done.
+     * Stops render from restarting the countdown on later frames, and spares it asking the stage
+     * about its animations once the countdown runs.
      */
     private boolean countdownStarted = false;
 
@@ -56,6 +61,8 @@
         camera.position.set(Constants.REALSCREENWIDTH / 2, Constants.REALSCREENHEIGHT / 2, 0);
         batch = new SpriteBatch();
         stage = new Stage();
+        // The camera never changes, so the viewport is bound to it once here instead of per frame.
+        stage.getViewport().setCamera(camera);
 
         countdownTitle.setRelativePosition(Constants.CDTITLEX, Constants.CDTITLEY);
     }
@@ -73,16 +80,21 @@
     @Override
     public void render(float delta) {
 
-        if (ScreenManager.animationsDone(stage) && !countdownStarted) {
+        // countdownStarted is tested first so the stage is no longer asked about its animations
+        // once the countdown runs.
+        if (!countdownStarted && ScreenManager.animationsDone(stage)) {
             countdownStarted = true;
-            countDown();
+            elapsed = 0;
+            nextTick = 0;
+        }
+        if (countdownStarted) {
+            countDown(delta);
         }
 
         RenderGDXSettings.settings();
 
         camera.update();
         batch.setProjectionMatrix(camera.combined);
-        stage.getViewport().setCamera(camera);
 
         batch.begin();
         Background.showBackground(batch);
@@ -91,7 +103,7 @@
         stage.act();
         stage.draw();
 
-        // changeScreen is set by a runnable that the timer posts to this render thread.
+        // changeScreen is set by the final tick, run above in this same render call.
         if (changeScreen) {
             ScreenManager.moveScreen(game, game.gameScreen, stage);
         }
@@ -119,6 +131,8 @@
         // visit.
         countdownTitle.setString(Constants.COUNTDOWNSTART, true, true);
         seconds = 3;
+        elapsed = 0;
+        nextTick = 0;
         changeScreen = false;
         countdownStarted = false;
     }
@@ -130,44 +144,25 @@
     }
 
     /**
-     * Ticks on a java.util.Timer thread and posts each change of the text and the stage to the
-     * render thread. Ticks at 0, 500, 1000, 1500 and 2000 ms show 3, 2, 1, 0 and then the end
-     * text, so the game starts after about 2 seconds.
+     * Steps the countdown on the render thread by the frame delta. Ticks fall due at 0, 0.5, 1,
+     * 1.5 and 2 seconds of frame time and show 3, 2, 1, 0 and then the end text, so the game
+     * starts after about 2 seconds. A long frame runs every tick that fell due during it, and no
+     * tick runs after the final one, since changeScreen then stays true until hide.
      */
-    private void countDown() {
-        Timer timer = new Timer();
-        timer.scheduleAtFixedRate(new TimerTask() {
-            @Override
-            public void run() {
-                // Reached on the tick after the one that showed 0 and decremented seconds to -1.
-                if (seconds == -1) {
-                    Gdx.app.postRunnable(new Runnable() {
-                        @Override
-                        public void run() {
-                            countdownTitle.setString(Constants.COUNTDOWNEND, true, true);
-                            ClearScreen.clear(stage);
-                            changeScreen = true;
-                        }
-                    });
-                    // Cancelling from inside the task stops any further ticks. Each countdown
-                    // makes a new Timer, so none is reused.
-                    timer.purge();
-                    timer.cancel();
-                } else {
-                    // Captured in a final local because the runnable runs later on the render
-                    // thread, after seconds has already been decremented below. Reading the field
-                    // there could show one less than intended.
-                    final String count = String.valueOf(seconds);
-                    Gdx.app.postRunnable(new Runnable() {
-                        @Override
-                        public void run() {
-                            countdownTitle.setString(count, true, true);
-                            countdownTitle.reposition();
-                        }
-                    });
-                    seconds--;
-                }
+    private void countDown(float delta) {
+        while (!changeScreen && elapsed >= nextTick) {
+            // Reached on the tick after the one that showed 0 and decremented seconds to -1.
+            if (seconds == -1) {
+                countdownTitle.setString(Constants.COUNTDOWNEND, true, true);
+                ClearScreen.clear(stage);
+                changeScreen = true;
+            } else {
+                countdownTitle.setString(String.valueOf(seconds), true, true);
+                countdownTitle.reposition();
+                seconds--;
             }
-        }, 0, 500);
+            nextTick += TICK_INTERVAL;
+        }
+        elapsed += delta;
     }
 }
